The outward-work and business-trip permission checks are two near-identical copies of the same single-entity query, differing only in the id. Neither closes its cursor. The single-id lookup should exist once, so each check only names its entity id and the cursor is always released.

Today getOutWork and getTravel each build the same query by hand. Both select the EntityID column with the selection "UserID=? AND EntityID = ?" and bind the user id plus one literal id: 2271154 for outward work and 2271138 for travel. Each then sets a flag when the cursor count is above zero and returns it. Apart from the id, and two stray blank lines in getOutWork, the two bodies match line for line. Neither closes its cursor, unlike the list-based checks further down, which close theirs, all but getOffice in a finally block. Every call leaves a cursor open until it is garbage collected. That is not harmless, because UnDealedService calls both methods one after the other on the same instance.

I want one private helper that takes the entity id, runs the query, closes the cursor and returns whether any row matched. The two public methods then become one-line delegations. I am not reusing the rawQuery and MessageFormat pattern of the list checks with a one-element list. The single checks already use the parameterised query call with the id bound as an argument, and that form is simpler. The helper gets a short Chinese doc comment in the file's style. The existing English comments stay on the public methods, since they explain how each id relates to getHuman's list.

The public names, signatures and results do not change, so UnDealedService compiles and behaves as before. For example, a user whose only row is 2271154 still gets true from getOutWork and false from getTravel, which is the same result as now. A user with no rows gets false from both, before and after. The only observable difference is that the cursor is closed before the method returns. I do not add a try/finally, because the original single checks have no exception handling and a query failure should still surface as it does today.

A test should insert rows for one user and pin down the true/false pairs above. It should also check that another user's row with 2271138 does not make getTravel true, since the UserID binding must still come first in the helper's argument array.

@@ -94,19 +94,7 @@
 	public boolean getOutWork() {
 		// True when this user has a row for exactly entity 2271154. That id is also in getHuman's
 		// list, so a true result here means getHuman is true too.
-		String[] columns = { "EntityID" };
-		String selection = "UserID=? AND EntityID = ?";
-		String[] selectionArggs = { UserID, String.valueOf(2271154) };
-		Cursor cursor = mDatabase.query(TABLENAME, columns, selection,
-				selectionArggs, null, null, null);
-
-		boolean flag = false;
-		if (cursor.getCount() > 0) {
-			flag = true;
-
-		}
-		return flag;
-
+		return hasEntity(2271154);
 	}
 
 	/**
@@ -115,17 +103,21 @@
 	public boolean getTravel() {
 		// Same single-id test as getOutWork, for entity 2271138, which getHuman's list also
 		// contains.
+		return hasEntity(2271138);
+	}
+
+	/**
+	 * 当前用户是否有指定实体的权限
+	 */
+	private boolean hasEntity(int entityId) {
 		String[] columns = { "EntityID" };
 		String selection = "UserID=? AND EntityID = ?";
-		String[] selectionArggs = { UserID, String.valueOf(2271138) };
+		String[] selectionArggs = { UserID, String.valueOf(entityId) };
 		Cursor cursor = mDatabase.query(TABLENAME, columns, selection,
 				selectionArggs, null, null, null);
-		boolean flag = false;
-		if (cursor.getCount() > 0) {
-			flag = true;
-		}
+		boolean flag = cursor.getCount() > 0;
+		cursor.close();
 		return flag;
-
 	}
 
 	/**
